A list condition in the WHERE clause handles null elements wrongly. With EQUAL, a null in the array or collection is bound as a SQL NULL inside IN (...), so rows whose column is null are never matched. With NOT_EQUAL, a single null inside NOT IN (...) makes the whole condition match no row at all. Null list elements should behave like the single-value null case: IS NULL or IS NOT NULL.

For EQUAL and NOT_EQUAL, an Object[] or Collection value becomes "col IN (?, ...)" or "col NOT IN (?, ...)". parameters() returns every element, nulls included, so toSQL writes one mark per element and applyParameters binds a null element through setNull. SQL three-valued logic then breaks both cases. "x IN (2, NULL)" is true for 2 and unknown for everything else, so a null row is never found. "x NOT IN (2, NULL)" is never true for any row, so the condition silently filters out everything. The same class already treats a single null value with EQUAL or NOT_EQUAL as IS [NOT] NULL. A list such as [2, null] should carry that meaning over: equal to 2 or null, or neither 2 nor null.

I want to keep the marks and the bindings in lock step, because both passes rest on parameters(). So parameters() keeps only the non-null elements of a list. append still counts its marks from that list, and applyParameters still binds whatever parameters() returns. A separate check reports whether the raw list held a null. When it did, append adds the null test next to the IN list. For EQUAL that gives "(col IN (...) OR col IS NULL)", and the parentheses matter because conditions are joined with AND. For NOT_EQUAL it gives "(col NOT IN (...) AND col IS NOT NULL)". The IS NOT NULL there is logically implied by NOT IN against a non-null column, but writing it out keeps the text symmetric and states the intent. I scan the elements by iteration instead of calling contains(null), because some collections throw on a null probe.

Edge cases: a list holding only nulls leaves parameters() empty. Today an empty list becomes "1 = 0" or "1 = 1". An all-null list instead has to become the plain "col IS NULL" or "col IS NOT NULL", with nothing bound. A list with no nulls produces exactly the same SQL and bindings as before, so key lookups built with EQUAL and a single id stay untouched. isList() itself does not change, so other operators still treat an array as one value. The comment in applyParameters claims that every list element takes one index, which becomes false, so I correct it.

Two examples. Column b, EQUAL, value [2, null], bound from 1. Today this gives "b IN (?, ?)", binds 2 and a NULL, returns 3, and misses null rows. Afterwards it gives "(b IN (?) OR b IS NULL)", binds only 2, and returns 2. The same list with NOT_EQUAL today gives "b NOT IN (?, ?)", which matches nothing. Afterwards it gives "(b NOT IN (?) AND b IS NOT NULL)".

A test should pin down the SQL text and the returned next index for a mixed list, an all-null list, an empty list and a null-free list, under both EQUAL and NOT_EQUAL. It should also check that a collection type that rejects null probes still works.

@@ -81,9 +81,9 @@
      * Binds the condition values from the given parameter index on; returns the next free index.
      */
     public int applyParameters(PreparedStatement ps, int index) throws SQLException {
-        // Walks the conditions in the same order toSQL appends them. Each element of a list
-        // condition takes one index, and an IS [NOT] NULL condition takes none. For example, a = 1
-        // and b IN (2, 3) bound from 1 use indexes 1, 2 and 3 and return 4.
+        // Walks the conditions in the same order toSQL appends them. Each non-null element of a
+        // list condition takes one index, while a null element and an IS [NOT] NULL condition take
+        // none. For example, a = 1 and b IN (2, 3) bound from 1 use indexes 1, 2 and 3 and return 4.
         for (Condition condition : conditions) {
             for (Object value : condition.parameters()) {
                 setParameter(ps, index++, condition.sqlType, value);
@@ -184,9 +184,30 @@
                 return operator == EQUAL || operator == NOT_EQUAL ? new ArrayList<Object>() : Arrays.asList((Object) null);
             }
             if (isList()) {
-                return value instanceof Object[] ? Arrays.asList((Object[]) value) : new ArrayList<Object>((Collection) value);
+                // A null element gets no "?": append writes it as IS [NOT] NULL, because a bound
+                // null never compares equal or unequal to anything in SQL.
+                List<Object> values = new ArrayList<Object>();
+                for (Object v : listValues()) {
+                    if (v != null) {
+                        values.add(v);
+                    }
+                }
+                return values;
             }
             return Arrays.asList(value);
+        }
+
+        private List<Object> listValues() {
+            return value instanceof Object[] ? Arrays.asList((Object[]) value) : new ArrayList<Object>((Collection) value);
+        }
+
+        private boolean listHasNull() {
+            for (Object v : listValues()) {
+                if (v == null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         void append(StringBuilder sb, Dialect dialect) {
@@ -197,16 +218,31 @@
                 // This count must equal the number of values applyParameters binds, or the marks
                 // and bindings fall out of step.
                 int size = parameters().size();
+                boolean hasNull = listHasNull();
                 if (size == 0) {
-                    // IN () matches nothing, NOT IN () matches everything.
-                    sb.append(operator == EQUAL ? "1 = 0" : "1 = 1");
+                    // IN () matches nothing, NOT IN () matches everything; a list holding only
+                    // nulls is the plain IS [NOT] NULL test.
+                    if (hasNull) {
+                        sb.append(col).append(operator == EQUAL ? " IS NULL" : " IS NOT NULL");
+                    } else {
+                        sb.append(operator == EQUAL ? "1 = 0" : "1 = 1");
+                    }
                     return;
+                }
+                if (hasNull) {
+                    sb.append('(');
                 }
                 sb.append(col).append(operator == EQUAL ? " IN (" : " NOT IN (");
                 for (int i = 0; i < size; i++) {
                     sb.append(i == 0 ? "?" : ", ?");
                 }
                 sb.append(')');
+                if (hasNull) {
+                    // IN (1, NULL) never matches a null row and NOT IN (1, NULL) matches no row at
+                    // all, so the null is tested on its own.
+                    sb.append(operator == EQUAL ? " OR " : " AND ").append(col)
+                            .append(operator == EQUAL ? " IS NULL)" : " IS NOT NULL)");
+                }
             } else {
                 // For example, GREATER on column age writes "age > ?".
                 sb.append(col).append(' ').append(OPERATORS[operator]).append(" ?");
